The step that makes the pager show our own child fragments is harder to read than it should be: it looks up the same array slot repeatedly, once with a pointless wrap-around, and reuses one variable for two different fragments. Simplify it without changing what is shown.

In instantiateItem the local fragment starts as whatever the superclass hands back, and inside the if it is reassigned to the array's instance. A reader has to track which of the two is meant at remove, add, attach and return. The array's instance is also spelled out three times: twice as fragments[position] in the condition, and once as fragments[position % fragments.length]. That last form suggests that position may run past the array, but the condition has already indexed with the bare position, so an out-of-range value would have thrown before the modulo is reached. The wrap-around never does anything.

I give the two fragments their own names, held and wanted, and return held early when the tags match. The null check folds away by asking tag.equals(wanted.getTag()), since equals(null) is false. This relies on held always having a tag, which holds because FragmentPagerAdapter adds its fragments under a generated name. I considered always returning wanted, but the matching branch compares tags and not identity, so returning held there keeps today's result even if the two objects differ. The transaction calls chain, which leaves the FragmentTransaction import without a use, so it goes too.

Take three fragments, position 1, and a held fragment tagged "t1". If the array's fragment has no tag yet, the present condition is true through its null half, 1 % 3 gives 1, and fragments[1] replaces the held one under "t1". With the new lines "t1".equals(null) is false, the early return is skipped, and the same remove, add, attach and commit run in that order. If both are tagged "t1", each version returns the held fragment and opens no transaction.

MainTabFragment extends this class and supplies createFragments, and nothing it overrides changes. A test should pin down three cases: an untagged array fragment, one with a different tag, and one with a matching tag. The first two must return the array's instance under the held tag, and the third must return the held fragment untouched.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,17 +195,18 @@
 			// rather than the array's instance. When the tags differ, that fragment is removed and
 			// the array's fragment is added under the same tag, so the pager shows the instances
 			// from createFragments.
-			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			String tag = fragment.getTag();
-			if (fragments[position].getTag() == null || !fragments[position].getTag().equals(tag)) {
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.remove(fragment);
-				fragment = fragments[position % fragments.length];
-				fragmentTransaction.add(container.getId(), fragment, tag);
-				fragmentTransaction.attach(fragment);
-				fragmentTransaction.commit();
+			Fragment held = (Fragment) super.instantiateItem(container, position);
+			Fragment wanted = fragments[position];
+			String tag = held.getTag();
+			if (tag.equals(wanted.getTag())) {
+				return held;
 			}
-			return fragment;
+			fragmentManager.beginTransaction()
+					.remove(held)
+					.add(container.getId(), wanted, tag)
+					.attach(wanted)
+					.commit();
+			return wanted;
 		}
 	}
 
